The localization tests only ever translate between one pair of locales, so nothing checks that a record stored for English to French stays out of English to German lookups. The visitor test does not check how many records each visit touches, and it never asserts that the old "Ship" text stops matching after the rename, although its comment says so. Add a test where one original text is translated into two target locales, and sharpen the visitor, unknown-text and password checks, so the suite catches records that leak between locale pairs.

The tests today cover two things against YFS_LOCALIZED_STRINGS. Each writes rows in one YCPContext, commits, closes, and reads them back in a second context. The first stores one en-to-fr record and checks translate, reverseTranslate and the direction of the lookup. The second deletes and renames records from inside findAllTranslations visitors. A third test needs no database and looks at the default executor and the password generator.

Every database test uses the same two locales, en_US and fr_FR. So the only locale question the suite asks is one of direction: translate(fr, en, "Credit Hold") gives null because the record goes from en to fr. Nothing asks whether the target locale is part of the key. Suppose an implementation matched on the source locale and the original text alone. It would return "Blocage credit" for a German lookup, and every current assertion would still pass. A translation table exists to keep one text in many languages, so this is the gap that matters most.

I want a new database test in the same shape as the other two. It stores "Credit Hold" into both fr and de with different texts, plus a second text, "Ship", into de only. It commits, closes, and reads back in a fresh context. The expected results are concrete. translate(en, fr, "Credit Hold") gives "Blocage credit" and translate(en, de, "Credit Hold") gives "Kreditsperre". translate(en, fr, "Ship") gives null, because "Ship" was never stored for French. reverseTranslate(de, en, "Kreditsperre") gives "Credit Hold", and reverseTranslate(fr, en, "Kreditsperre") gives null. Under code that ignored the target locale, the French lookup of "Ship" would return "Versenden", but the test would already fail at one of the two "Credit Hold" lookups.

The same test is a good place to pin the two findAllTranslations overloads against each other. Today the visitor test uses the source-only overload for deleting and the source-and-target overload for renaming. Nothing states how many records either one reaches. With three rows stored, I count visits with a final int array, since the visitors are anonymous classes and the counter must be effectively final. The en-to-de visit should see 2 records and the en-only visit should see all 3. The second number rests on the source-only overload covering every target locale. The existing delete visitor already relies on that, since it expects to reach "Blocage" through it, but I still have to check it against the implementation. If the overload turns out to mean something narrower, the expected count has to follow what it is meant to do, not the other way round.

I use an int array and not an AtomicInteger or a field. The visits run on the calling thread, as far as the existing tests suggest, because the assertions after them see the deletes and renames. A one-element array is the smallest thing an anonymous class can write to. It also keeps the new code in the pre-lambda visitor style the file already uses, even though the executor test shows lambdas are available.

The visitor test has softer spots. Its comment says the delete visitor "must remove both records in a single pass". But only the later nulls for "Hold" and "Credit Hold" show that anything was deleted. They cannot tell one pass from two, and they cannot catch a visit that skips records after a delete. Consider a visit that advances over a list it is shrinking. It could call delete on "Hold", skip "Credit Hold", and leave it in the table. That would fail later only if "Credit Hold" were checked, which it is. Still, counting the deletes inside the visit gives a direct figure: with the two "Blocage" rows, the count must be 2. I do the same for the rename visitor, whose comment says only "Ship" and "Pack" are left. Counting its visits turns that comment into a check: 2 visits, not 4.

The read-back of the rename test also has a comment that says the old "Ship" no longer matches. The code only checks that "Ship!" does. A rename that inserted a new row and left the old one would pass today. Under the present lines translate(en, fr, "Ship") is never called. Under the new lines it must be null, and so must the same lookup for "Pack". I also add reverseTranslate(fr, en, "Expedier"), which must now give "Ship!". That shows the rename changed the original text the reverse lookup returns, not only the key of the forward lookup.

The first test never asks for a text that was never stored. The direction assertion comes close, but it looks up a text that does exist in the other direction. A plain miss, translate(en, fr, "Unknown text"), should give null as well. I add that one line next to the direction check, because the other tests and callers rely on null meaning "no translation" and not an empty string or the input echoed back.

The password check has the same weakness on a smaller scale. With the set {a, b} and length 12, it checks the length and that nothing outside the set appears. A generator that ignored the set for some positions would be caught, but one that repeated the first character always would not. I cannot assert both letters appear without making the test random. A one-letter set is deterministic, though: new YCPRandomPasswordGenerator("x".toCharArray(), 5) must produce exactly "xxxxx". That pins both the length and the use of the set without any chance involved. I leave the executor assertions alone.

Two comments describe the file as a whole and need care. The header says the last test needs no database. The new database test goes before the executor test, so that stays true. I add a sentence there saying one test writes the same text into two target locales. The class javadoc describes the translations as kept and read back in a new transaction. I extend it to say each source and target locale pair is looked up on its own, so the summary still covers what the class now tests.

The new test follows the same cleanup rule as the others. Assume skips it when createTables reports no server, and dropTables runs in a finally block around both contexts. A failing assertion therefore never leaves the table behind for the next test. It closes each context in its own finally, like its siblings. Every call it makes is one the file already makes in the same form: LocalizedStrings.get, insertLocalizedStringRecordNoCheck, translate, reverseTranslate, both findAllTranslations overloads, and SimpleTranslationVisitor with visit taking a Translation. So no import is needed beyond what is there. The de locale is built the way the others are, with an empty variant.

The new test and the stronger checks pin down four points. The target locale is part of every lookup, in both directions. The source-only visit reaches every target locale while the paired visit reaches one. Deleting during a visit removes every matching record in one pass. And a rename replaces the old original text instead of adding beside it.

Nothing in production code changes. No existing assertion is loosened or dropped; every check added is stricter than what stands today.

@@ -2,7 +2,9 @@
  * Each database test writes rows in one YCPContext, commits and closes it, then reads them in a
  * second context, so the checks see only what reached the YFS_LOCALIZED_STRINGS table. That table
  * is created for each test and dropped in a finally block, even when an assertion fails. The last
- * test needs no database: it checks the default executor and the password generator.
+ * test needs no database: it checks the default executor and the password generator. One database
+ * test writes the same original text into two target locales, to check that each pair of source
+ * and target locale is looked up on its own.
  */
 package com.pelmevel.ycp.tools.localization;
 
@@ -23,7 +25,8 @@
 
 /**
  * The small libraries: translations kept in YFS_LOCALIZED_STRINGS (MariaDB) and read back in a
- * new transaction, the default executor outside an application server, random passwords.
+ * new transaction, each source and target locale pair on its own, the default executor outside an
+ * application server, random passwords.
  */
 public class LocalizedStringsTest {
 
@@ -57,6 +60,8 @@
 				// Direction matters: the record only goes from en to fr, so asking from fr to en
 				// finds nothing and gives null.
 				assertNull(ls.translate(fr, en, "Credit Hold"));
+				// A text that was never stored gives null as well.
+				assertNull(ls.translate(en, fr, "Unknown text"));
 			} finally {
 				next.close();
 			}
@@ -83,20 +88,27 @@
 				ls.insertLocalizedStringRecordNoCheck(en, fr, "Pack", "Emballer");
 				// This overload takes only the source locale, and it deletes records through the
 				// visited Translation while the visit is still running.
+				final int[] deleted = new int[1];
 				ls.findAllTranslations(en, new LocalizedStrings.SimpleTranslationVisitor() {
 					public void visit(LocalizedStrings.Translation t) {
 						if ("Blocage".equals(t.getLocalized_Description())) {
 							t.delete();
+							deleted[0]++;
 						}
 					}
 				});
+				// Deleting during the visit must not skip the second "Blocage" record.
+				assertEquals(2, deleted[0]);
 				// Only "Ship" and "Pack" are left at this point, and each has "!" appended to its
 				// original text.
+				final int[] renamed = new int[1];
 				ls.findAllTranslations(en, fr, new LocalizedStrings.SimpleTranslationVisitor() {
 					public void visit(LocalizedStrings.Translation t) {
 						t.updateOriginal_Description(t.getOriginal_Description() + "!");
-					}
-				});
+						renamed[0]++;
+					}
+				});
+				assertEquals(2, renamed[0]);
 				ctx.commit();
 			} finally {
 				ctx.close();
@@ -111,6 +123,63 @@
 				// matches.
 				assertEquals("Expedier", ls.translate(en, fr, "Ship!"));
 				assertEquals("Emballer", ls.translate(en, fr, "Pack!"));
+				assertNull(ls.translate(en, fr, "Ship"));
+				assertNull(ls.translate(en, fr, "Pack"));
+				// The reverse lookup gives the renamed original text as well.
+				assertEquals("Ship!", ls.reverseTranslate(fr, en, "Expedier"));
+			} finally {
+				next.close();
+			}
+		} finally {
+			YCPContextTest.dropTables("YFS_LOCALIZED_STRINGS");
+		}
+	}
+
+	@Test
+	public void localePairsAreKeptApart() throws Exception {
+		Assume.assumeTrue("no MariaDB server", YCPContextTest.createTables("YFS_LOCALIZED_STRINGS"));
+		LocaleStruct en = new LocaleStruct("en", "US", "");
+		LocaleStruct fr = new LocaleStruct("fr", "FR", "");
+		LocaleStruct de = new LocaleStruct("de", "DE", "");
+		try {
+			YCPContext ctx = new YCPContext("admin", "LocalizedStringsTest");
+			try {
+				LocalizedStrings ls = LocalizedStrings.get(ctx);
+				// The same original text goes to two target locales with different texts, and
+				// "Ship" is only translated into German.
+				ls.insertLocalizedStringRecordNoCheck(en, fr, "Credit Hold", "Blocage credit");
+				ls.insertLocalizedStringRecordNoCheck(en, de, "Credit Hold", "Kreditsperre");
+				ls.insertLocalizedStringRecordNoCheck(en, de, "Ship", "Versenden");
+				ctx.commit();
+			} finally {
+				ctx.close();
+			}
+			YCPContext next = new YCPContext("admin", "LocalizedStringsTest");
+			try {
+				LocalizedStrings ls = LocalizedStrings.get(next);
+				assertEquals("Blocage credit", ls.translate(en, fr, "Credit Hold"));
+				assertEquals("Kreditsperre", ls.translate(en, de, "Credit Hold"));
+				assertEquals("Versenden", ls.translate(en, de, "Ship"));
+				// The target locale is part of the lookup: there is no French "Ship".
+				assertNull(ls.translate(en, fr, "Ship"));
+				assertEquals("Credit Hold", ls.reverseTranslate(de, en, "Kreditsperre"));
+				assertNull(ls.reverseTranslate(fr, en, "Kreditsperre"));
+				// The overload with both locales visits only the German records, the one with
+				// the source locale alone visits every record from English.
+				final int[] toGerman = new int[1];
+				ls.findAllTranslations(en, de, new LocalizedStrings.SimpleTranslationVisitor() {
+					public void visit(LocalizedStrings.Translation t) {
+						toGerman[0]++;
+					}
+				});
+				assertEquals(2, toGerman[0]);
+				final int[] fromEnglish = new int[1];
+				ls.findAllTranslations(en, new LocalizedStrings.SimpleTranslationVisitor() {
+					public void visit(LocalizedStrings.Translation t) {
+						fromEnglish[0]++;
+					}
+				});
+				assertEquals(3, fromEnglish[0]);
 			} finally {
 				next.close();
 			}
@@ -133,5 +202,7 @@
 		// Taking out both allowed letters leaves an empty string, so every one of the 12
 		// characters comes from the set {a, b}.
 		assertEquals("", pwd.replace("a", "").replace("b", ""));
+		// With a single allowed letter the password is fully determined.
+		assertEquals("xxxxx", new YCPRandomPasswordGenerator("x".toCharArray(), 5).generatePassword());
 	}
 }
